On the rating index page, the pull-to-refresh spinner disappears the moment the finger is lifted, before any new rows can arrive. The first load, and a reload triggered elsewhere in the app, show no sign of activity. A slow report therefore looks like an empty or finished one.

The spinner should stay up while an answer is awaited, for all three kinds of load, and go away when rows arrive. A quick load not started by pulling should not make it flash. If no answer comes within about thirty seconds it should stop, with late rows still accepted. A page lacking a report id should not appear to be loading.

The refresh listener calls `setRefreshing(false)` as its first statement and only then calls `presenter.update()`. The spinner has therefore been dismissed before the refresh has been asked for. The comment above it says as much: the spinner stops at once, and new rows appear only if the bus event leads to `reload` or `displayData`. Nothing on screen connects the gesture with its result.

The other two paths are quieter still. `onCreateView` reads the two ids and calls `presenter.getData`, and `reload` does the same, and neither tells the `SwipeRefreshLayout` to show its spinner. On a slow connection the reader sees whatever the list already holds, possibly nothing, and cannot tell a report that is loading from one with no rows.

The end of a successful load is easy to find, because `displayData` is where rows are handed to the adapter. The start is in three places: the pull, the first request and `reload`. I want one method that begins the wait and one that ends it, with those places calling them, so that the spinner has one set of rules.

The awkward part is a load that never answers. The fragment receives rows through `displayData`, and the comment in `onCreateView` speaks only of the presenter's success callback, so a failed request is probably never reported here. A spinner that waits for `displayData` alone could then turn forever. Extending the view interface with a failure callback would be the fuller answer, but it means changing the presenter and its contract as well. A time limit kept in this fragment covers a failed request and also a bus event that leads to nothing.

I set that limit to 30000 ms. It bounds the indicator and not the request: nothing is cancelled, and if rows come after the limit `displayData` still passes them to the adapter. The worst outcome for a very slow answer is that the spinner leaves early and the rows appear afterwards, which is still better than the present behaviour on every pull.

For loads that the reader did not start by pulling, showing the spinner immediately would make it blink whenever the answer is quick. I delay it by 300 ms. The delay has a second benefit: `onCreateView` runs before the view has been laid out, and some versions of `SwipeRefreshLayout` do not draw the indicator properly when told to refresh that early. After a pull the gesture has already put the spinner on screen, so the later call with true simply confirms it.

Both delays go through one `Handler` on the main looper. Posting on the view itself is tempting, but a view that is not yet attached may queue its callbacks differently on older platform versions, which makes cancelling them less dependable. Since the handler carries nothing but these two callbacks, `removeCallbacksAndMessages(null)` clears the whole wait, and no separate loading flag is needed.

Take a pull whose rows arrive after 2000 ms. Under the present lines the spinner is told to stop at 0 ms and the list changes two seconds later with no warning. Under the new lines the listener starts the wait and leaves the spinner alone, the event goes out, `reload` presumably follows, and the spinner is dismissed at about 2000 ms when `displayData` has given the rows to the adapter.

Now take a first load. At present it shows no spinner whatever its duration. With the new lines, an answer after 120 ms cancels the pending callback and the spinner never appears, while an answer after 1500 ms gives a spinner from about 300 ms to 1500 ms. With no answer at all it appears at 300 ms and stops at 30000 ms.

Order matters in two spots. The wait has to begin before `presenter.update()` and before `presenter.getData`, because either may produce its answer before returning; starting afterwards would leave a spinner running for a load that has already finished. When `reload` follows a pull it starts the wait again, which clears the earlier callbacks first, so the limit counts from the latest request and timers do not pile up.

Overlapping requests need a decision. If a pull happens while the first load is still running, the first `displayData` ends the wait even though a second may follow. Counting outstanding requests would be more exact, but one failed request would then hold the spinner until the limit although fresh rows had already arrived. I prefer to let any arrival of rows end it.

A page without both ids is a special case. No request is made there today, and that stays so. Because no rows are going to come, a pull on such a page dismisses the spinner straight away, as now, and the bus event is still sent. The id check is currently written out twice, and the listener needs it too, so it becomes one small method, with the request itself in another that `onCreateView` and `reload` share. The argument keys and the ids passed to `getData` are the same as before. The pager adapter calls `newInstance` with a page number and two ids, and that call is unaffected; each page simply looks after its own spinner.

Destroying the view needs care now that callbacks can outlive it. In `onDestroyView` I end the wait, drop the refresh listener and clear the layout reference. The listener matters because the control can call it when an animation ends, possibly after the view is gone. Rows or a reload arriving without a view must not fail, so the method that switches the spinner checks that the layout exists. When the view is built again, its own request starts a new wait.

A test with a controllable main looper should pin down the timing: no spinner just before 300 ms, a spinner after it, none once `displayData` has run, and none after 30000 ms of silence, with a late `displayData` still reaching the adapter. It should also check that a pull keeps the spinner until rows arrive, that a pull without ids stops it at once while still calling `update`, and that destroying the view in mid-load leaves no callback that touches the old layout.

@@ -3,12 +3,16 @@
  * as arguments; the adapter also keeps its sort state in those same arguments. onCreate builds the
  * presenter and the adapter once. onCreateView builds the list and the swipe-to-refresh control,
  * attaches itself to the presenter, and requests data when both ids are present. The presenter
- * answers through displayData, and reload repeats the request. The view is detached in
- * onDestroyView, and the presenter is released in onDestroy.
+ * answers through displayData, and reload repeats the request. The refresh spinner follows every
+ * request: it is shown while an answer is awaited and stops when displayData is called or the
+ * wait runs out. The view is detached and the wait dropped in onDestroyView, and the presenter
+ * is released in onDestroy.
  */
 package ru.wellalix.ceoboard.ui.reports.rating.index;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +31,11 @@
 public class RatingIndexFragment extends BaseFragment implements RatingIndexView, BaseAdapter.OnItemClickListener, View.OnClickListener {
     public static final String ARG_PAGE = "RATING_INDEX";
 
+    // A load that answers sooner than this does not bring up the spinner.
+    private static final long SPINNER_DELAY_MS = 300;
+    // The spinner gives up after this time; rows that arrive later are still displayed.
+    private static final long ANSWER_WAIT_MS = 30000;
+
     private int mPage;
 
 
@@ -37,6 +46,9 @@
     private RatingIndexAdapter mAdapter;
 
     private RatingIndexPresenter presenter;
+
+    // Carries only the callbacks posted by startLoading, so clearing it drops the whole wait.
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
 
     public RatingIndexFragment() {
     }
@@ -72,10 +84,15 @@
 
         mSwipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_refresh);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.primary,R.color.primary,R.color.primary,R.color.primary);
-        // The spinner stops at once. presenter.update only sends a bus event, so new rows appear
-        // only if that event leads to reload or displayData being called.
+        // presenter.update only sends a bus event, so new rows appear only if that event leads to
+        // reload or displayData being called. The wait starts first, because that may happen
+        // before update returns.
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            mSwipeRefreshLayout.setRefreshing(false);
+            if (hasReportIds()) {
+                startLoading();
+            } else {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
             presenter.update();
         });
 
@@ -91,17 +108,28 @@
             presenter.setView(this);
         }
 
-        if (getArguments() != null) {
-            String repid = getArguments().getString("RATING_REPID");
-            String chartId = getArguments().getString("RATING_REPID_CHART");
-            // Both ids are needed; if either is missing, nothing is loaded and the adapter shows
-            // no rows.
-            if (repid != null && chartId != null) {
-                presenter.getData(repid, chartId);
-            }
-        }
+        requestData();
 
         return rootView;
+    }
+
+    private boolean hasReportIds() {
+        Bundle args = getArguments();
+        return args != null
+                && args.getString("RATING_REPID") != null
+                && args.getString("RATING_REPID_CHART") != null;
+    }
+
+    private void requestData() {
+        // Both ids are needed; if either is missing, nothing is loaded and no spinner is shown.
+        if (!hasReportIds()) {
+            return;
+        }
+        String repid = getArguments().getString("RATING_REPID");
+        String chartId = getArguments().getString("RATING_REPID_CHART");
+        // The wait starts before the request, in case the answer comes before getData returns.
+        startLoading();
+        presenter.getData(repid, chartId);
     }
 
     @Override
@@ -111,6 +139,10 @@
         if (presenter != null) {
             presenter.setView(null);
         }
+        // No callback may reach the old layout; the next onCreateView starts a wait of its own.
+        finishLoading();
+        mSwipeRefreshLayout.setOnRefreshListener(null);
+        mSwipeRefreshLayout = null;
     }
 
     @Override
@@ -129,25 +161,39 @@
 
     @Override
     public void displayData(List<RatingValues> list, RatingChapter ratingChapter) {
-        // The adapter sorts and redraws; this method adds no state of its own.
+        // The adapter sorts and redraws; any arrival of rows also ends the wait.
         mAdapter.setListWithChapter(list, ratingChapter);
+        finishLoading();
     }
 
     @Override
     public void reload() {
         // Repeats the initial load with the same ids; the presenter calls it on
         // EventUpdateFragmentPageAdapter.
-        if (getArguments() != null) {
-            String repid = getArguments().getString("RATING_REPID");
-            String chartId = getArguments().getString("RATING_REPID_CHART");
-            if (repid != null && chartId != null) {
-                presenter.getData(repid, chartId);
-            }
-        }
+        requestData();
     }
 
     @Override
     public void onClick(View v) {
     }
 
+    private void startLoading() {
+        // A newer request restarts the wait instead of adding a second one.
+        mWaitHandler.removeCallbacksAndMessages(null);
+        mWaitHandler.postDelayed(() -> setSpinnerVisible(true), SPINNER_DELAY_MS);
+        mWaitHandler.postDelayed(() -> finishLoading(), ANSWER_WAIT_MS);
+    }
+
+    private void finishLoading() {
+        mWaitHandler.removeCallbacksAndMessages(null);
+        setSpinnerVisible(false);
+    }
+
+    private void setSpinnerVisible(boolean visible) {
+        // There is no layout between onDestroyView and the next onCreateView.
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(visible);
+        }
+    }
+
 }
